Clearing all messages leaves the screen inconsistent. Only the message list is emptied, not the feeds. The footers already in the list stay attached. In auto-load mode the "no new messages" text goes to a footer bar that is not attached, so the user sees a blank screen. A page request that is still in flight can also land afterwards and put deleted messages back. Clearing should leave a clean, final empty state: nothing left in the list, the no-new-messages text clearly visible, and no later page able to reappear or be requested.

Today the confirm dialog's doOkAction does five things when msgs is non-empty. It asks TeamsnsProtocol to delete everything on the server, clears msgs, notifies the adapter, and calls loadMorBar.showSuccessText with the no-new-messages string. It then disables the clear button. Nothing else about the screen's state changes: feeds keeps its entries, haveMoreData stays true, isLoadingData keeps whatever value it had, and every footer that was attached stays attached.

The loadMorBar call is where the visible problem starts. loadMorBar.barView is added as a footer only when isAutoLoadData is false at the time initListview runs. Its startLoad also sets isAutoLoadData to true after one tap. The screen is in auto mode in three cases: when it was opened with update false, after the first empty reply with update set, and after the footer button has been tapped once. In any of those cases the success text is written into a view that is not in the list, so after clearing the user sees an empty list and no message at all. Even in non-auto mode the text ends up in a small footer at the bottom of an otherwise empty list. The full-screen bar already shows the same string when the first load finds nothing, and that is the better place for it here.

The second problem is a page that is already in flight. loadMsg sets isLoadingData and attaches the spinner footer mLoadingMoreView. The 2042 handler appends whatever comes back, as long as the page's feeds and messages are both non-empty. Suppose the list holds messages created at 300, 200 and 100 in auto mode. The user scrolls to the bottom, so a request goes out with since 100. Before it answers, the user clears. Today the reply with two messages created at 90 and 80 is appended to the now-empty msgs, adapter.notifyDataSetChanged runs, and two deleted messages reappear. The clear button stays disabled, because only the initial-phase branch enables it. The spinner also stays visible from the moment of clearing until that reply arrives. The desired result for the same sequence is an empty screen with the no-new-messages text, and the late reply is dropped.

There is also a quieter path to a fresh request. After clearing, haveMoreData is still true. If isLoadingData is false and the list has no footers, getLastVisiblePosition probably returns -1, which equals getCount() - 1 for an empty list. An idle scroll event could then call loadMsg(true). With msgs empty, getTime(true) gives Long.MAX_VALUE, so the screen would ask for the first page again right after the user asked to clear it.

I want the cleared state to be explicit and final for the life of the screen. I will add a private boolean, isCleared, and a private method that performs the whole clear. That method calls deleteAllMsg and sets the flag. It clears isLoadingData and haveMoreData and empties both msgs and feeds. It notifies the adapter when there is one, then hides loadMorBar and detaches every footer that might be present: loadMorBar.barView, mFootView and mLoadingMoreView. Finally it hides the list, shows the full-screen initLoadingBar with the no-new-messages text, and disables the clear button. doOkAction keeps its existing guard on msgs being non-empty and just calls this method.

Dropping late replies needs one check in the 2042 handler. I place it after the transaction type check and the spinner removal, and before anything looks at isSuccess. That way both successful and failed replies are ignored once the screen is cleared, and no fail view pops up on a bar that is no longer in the list. isLoadingData is still reset at the top of the case, as it is today for every 2042 remote. loadMsg gets a matching guard that returns early when isCleared is set. That covers the scroll listener, the footer button and any retry on either bar in one spot, without touching each caller. The guard comes before isLoadingData is set, so a refused request never marks the screen busy.

I considered matching replies to requests with a counter of outstanding loads and skipping exactly that many replies. The handler cannot tell one 2042 reply from another. A counter would also still allow new loads after clearing, and that is not wanted, because the server has just been told to delete everything. A single flag that never resets is simpler and matches the intent. Once the user has cleared, this screen has nothing left to page through.

Another option was to keep showing the text on loadMorBar and attach its barView when it is missing. That would leave the text in a footer under an empty list, and it would make the cleared state depend on which mode the screen happened to be in. The full-screen bar is already the one used for "nothing here" during the initial phase, so reusing it makes the two empty states look the same. I call initLoadingBar.show(true) before showSuccessText because show(false) was called on it when the first data arrived. The existing no-new-messages path calls showSuccessText on a bar that was never hidden, so I do not rely on showSuccessText making the bar visible again. I also set listView to GONE so the empty list does not sit on top of or beside the bar. initListview is the only place that sets it to VISIBLE, and it cannot run again because no further page will be accepted.

Feeds has to be cleared along with msgs. The adapter receives both lists by reference, and the 2042 handler always appends them together. Leaving feeds populated while msgs is empty keeps references the adapter no longer needs and breaks the pairing the rest of the class assumes.

A few comments become wrong and need mending. The isLoadingData field comment says only a 2042 remote clears it, and the same claim appears in loadMsg. The haveMoreData comment names the empty page as the only thing that clears it. The class header describes the clear-all action only in passing, so I add a sentence about the cleared state there. The comment in the empty-page branch that says nothing sets haveMoreData back to true stays accurate. So does the comment in initView that says the clear button is disabled again after clearing.

A caller will notice a few differences. After clearing, the no-new-messages text appears on the full-screen bar instead of on the bottom footer in non-auto mode. It is now also visible in auto mode, where before nothing was shown. The list disappears instead of staying as an empty scrollable view. The clear button still ends up disabled, as before. BossItemFactory launches the screen with update true and does not read a result, so launch and onBackPressed are left alone. The request parameters sent before any clear are unchanged: loadMsg computes since and catupdate exactly as today.

Edge cases: adapter and loadMorBar are null until initListview has run. The dialog only acts when msgs is non-empty, and msgs first gains entries in the call that runs initListview, so both should exist there. I still null-check them, because the method should not depend on its single caller's guard. removeFooterView on a view that is not attached just returns false, so detaching all three footers without tracking which are present is safe. mFootView and mLoadingMoreView may never have been inflated, so those two are null-checked too.

A test for this screen should pin down the in-flight case from the example. Load a page, start a load-more in auto mode, clear, then deliver a successful 2042 reply carrying messages. The list must stay empty, the full-screen bar must show the no-new-messages text, and the clear button must stay disabled. A second case should clear in non-auto mode and check that no footer remains attached. A third should check that a scroll-to-bottom or a footer retry after clearing sends no new getMsgList request.

@@ -6,7 +6,9 @@
  * first non-empty page arrives. After that, pages load from a footer button or automatically on
  * scrolling to the bottom, with the last loaded message's create time as the cursor. The flags
  * isInitLoading, isLoadingData, haveMoreData and isAutoLoadData decide which bar is updated and
- * whether scrolling starts a load.
+ * whether scrolling starts a load. Clearing all messages is final for the screen's life: the list
+ * is emptied and hidden behind the full-screen no-new-messages text, no further page is requested,
+ * and any page that answers afterwards is dropped.
  */
 package im.yixin.b.qiye.module.teamsns.activity;
 
@@ -70,15 +72,20 @@
      */
     private boolean                  isAutoLoadData        = false;
     /**
-     * Set on each request and cleared when a 2042 remote arrives, which keeps the scroll listener
-     * from starting overlapping loads.
+     * Set on each request and cleared when a 2042 remote arrives or the messages are cleared,
+     * which keeps the scroll listener from starting overlapping loads.
      */
     private boolean                  isLoadingData         = false;
     /**
-     * Cleared once a page comes back empty after the initial phase, which stops scroll-triggered
-     * loading.
+     * Cleared once a page comes back empty after the initial phase, or when the messages are
+     * cleared, which stops scroll-triggered loading.
      */
     private boolean                  haveMoreData          = true;
+    /**
+     * Set once the user has cleared all messages and never reset. From then on no page is
+     * requested, and any page result that still arrives is ignored.
+     */
+    private boolean                  isCleared             = false;
     private boolean                  isFromPersonalPage    = false;  //默认非从个人主页的未读消息进入
 
     // 显示加载更多
@@ -209,12 +216,17 @@
     }
 
     private void loadMsg(boolean isLoadMore) {
+        // After clearing there is nothing left to page through, so no request is sent and the
+        // screen is not marked busy.
+        if (isCleared) {
+            return;
+        }
         // Initial loads start from Long.MAX_VALUE, while load-more continues from the last
         // message's create time.
         long since = isLoadMore ? getTime(true) : Long.MAX_VALUE;
         //  如果是加载更多，则update为false
         boolean catupdate = isLoadMore ? false : update;
-        // Marked busy before the request; only a 2042 remote clears it.
+        // Marked busy before the request; a 2042 remote or clearing the messages clears it.
         isLoadingData = true;
         TeamsnsProtocol.getInstance().getMsgList(since, catupdate);
         if (isLoadMore) {
@@ -273,6 +285,11 @@
                 TSGetMsgTrans trans = (TSGetMsgTrans) r.c();
                 // 收到结果请求后移除footview
                 listView.removeFooterView(mLoadingMoreView);
+                // A page that was still in flight when the messages were cleared is dropped, whether
+                // it succeeded or failed, so deleted messages never reappear and no bar changes.
+                if (isCleared) {
+                    break;
+                }
                 if (trans.isSuccess()) {
                     if (trans.getResData() != null && trans
                             .getResData() instanceof TSGetMsgResInfo) {
@@ -368,16 +385,10 @@
         ConfirmDialogListener listener = new ConfirmDialogListener() {
             @Override
             public void doOkAction() {
-                // Acts only when messages exist: it requests the server-side delete, then empties
-                // the local list.
+                // Acts only when messages exist: it requests the server-side delete, then puts the
+                // screen into its final empty state.
                 if (msgs != null && msgs.size() > 0) {
-                    TeamsnsProtocol.getInstance().deleteAllMsg();
-                    msgs.clear();
-                    adapter.notifyDataSetChanged();
-                    // loadMorBar exists here because messages are present only after initListview
-                    // has run.
-                    loadMorBar.showSuccessText(getString(R.string.teamsns_no_new_msg), false);
-                    clearTextView.setEnabled(false);
+                    clearAllMessages();
                 }
             }
 
@@ -393,4 +404,43 @@
                         listener).show();
     }
 
+    /**
+     * Deletes every message on the server and leaves the screen empty for good: messages and
+     * feeds are both emptied, every footer is detached, the list is hidden behind the full-screen
+     * bar showing the no-new-messages text, and no further page is requested or accepted.
+     */
+    private void clearAllMessages() {
+        TeamsnsProtocol.getInstance().deleteAllMsg();
+        isCleared = true;
+        // A page still in flight is dropped when it arrives, so nothing is being waited for.
+        isLoadingData = false;
+        haveMoreData = false;
+
+        msgs.clear();
+        feeds.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The tap-to-load button, the end-of-list footer and the loading spinner may each still be
+        // attached, depending on the mode and on whether a load was running.
+        if (loadMorBar != null) {
+            loadMorBar.show(false);
+            listView.removeFooterView(loadMorBar.barView);
+        }
+        if (mFootView != null) {
+            listView.removeFooterView(mFootView);
+        }
+        if (mLoadingMoreView != null) {
+            listView.removeFooterView(mLoadingMoreView);
+        }
+
+        // The full-screen bar was hidden when the first page arrived, so it is shown again before
+        // its text is set; the empty list is hidden so only the text remains.
+        listView.setVisibility(View.GONE);
+        initLoadingBar.show(true);
+        initLoadingBar.showSuccessText(getString(R.string.teamsns_no_new_msg));
+        clearTextView.setEnabled(false);
+    }
+
 }
